A child category without an icon of its own should use its parent's icon, but today it only does so when the parent comes earlier in the category data. Otherwise it gets the default marker. The inherited icon should not depend on input order, so that categories and their POI markers look right.

When a display category has no usable icon, `parseCategories` takes the parent's icon from `categoriesMap`, and then falls back to `DEFAULT_POI_ICON`. That lookup happens inside the loop over `displayCategorization.categories`, and, as the comment there says, it only succeeds when the parent appeared earlier in the input. A child that precedes its parent fails the `containsKey` check and gets the default marker, although the parent's icon is present in the same data.

I want the parent icons to be known before the main loop starts. A short first pass can collect `selectImageUrl(displayCategory.icons)` for every top-level category into a map, and the fallback then reads that map. Correcting the children after the loop would be worse, because the wrong icon has probably already been passed on to POIs by then and would need to be replaced there too. Sorting parents to the front would also work, but it changes the processing order, on which other results may rest.

The first pass keeps the existing limits: only categories with an empty `parent` and a non-empty `poi` list count as icon sources. A child whose parent has no POIs, or is itself a child, still gets the default marker. If the parent has no icons, or none that `selectImageUrl` accepts, the lookup gives null and the default applies as well. An icon of the child's own still wins, because the fallback runs only when `icon.id` is null. The comment on categories without POIs explains the missing icon fallback through `categoriesMap` alone, so it has to mention the new map.

Take a child "rides-kids" without icons and a parent "rides" whose selected icon is "/icons/rides.png". With the child first, the present lines give it "ic_marker_alt_24", while the new ones give "/icons/rides.png". With the parent first, both give "/icons/rides.png". A test should pin down both orders, plus a parent without POIs, which must still lead to the default marker.

@@ -373,10 +373,19 @@
         val categoryDisplayOrderMap = SparseArrayCompat<String>()
         val categoriesMap = LinkedHashMap<String, Category>()
         val childCategoryMap = HashMap<String, ArrayList<Category>>()
+        // Icon ids of the top-level categories, collected up front so that a child category can
+        // inherit its parent's icon even when it is listed before the parent.
+        val topLevelIconIds = HashMap<String, String?>()
+        for (displayCategory in displayCategorization.categories) {
+            if (displayCategory.parent.isEmpty() && displayCategory.poi.isNotEmpty()
+                && displayCategory.icons.isNotEmpty()) {
+                topLevelIconIds[displayCategory.id] = selectImageUrl(displayCategory.icons)
+            }
+        }
         // Parse categories
         for (displayCategory in displayCategorization.categories) {
             // Categories with no POI ids are dropped, and so are their would-be children's icon
-            // fallback and attachment, since they never enter categoriesMap.
+            // fallback and attachment, since they enter neither topLevelIconIds nor categoriesMap.
             if (displayCategory.poi.isEmpty()) {
                 continue  // No pois using this category, continue
             }
@@ -395,11 +404,10 @@
                     id = selectImageUrl(displayCategory.icons)
                 }
             }
-            // The parent icon is inherited only when the parent appeared earlier in the input and
-            // is itself top-level; otherwise the default marker name is used.
-            if (icon.id == null && displayCategory.parent.isNotEmpty() && categoriesMap.containsKey(
-                    displayCategory.parent)) {
-                icon.id = categoriesMap[displayCategory.parent]!!.icon!!.id
+            // The parent icon is inherited only when the parent is itself top-level and has POIs,
+            // wherever it stands in the input; otherwise the default marker name is used.
+            if (icon.id == null && displayCategory.parent.isNotEmpty()) {
+                icon.id = topLevelIconIds[displayCategory.parent]
             }
             if (icon.id == null) {
                 icon.id = DEFAULT_POI_ICON
